Deciding whether two switches form a vPC pair is scattered and incomplete. Startup code reads one switch's keepalive source and the other's keepalive destination, which checks only one direction. Nothing confirms that the vPC domains agree, and stray whitespace in values read from a switch can make a correct pair look wrong.

The switch info should be able to answer three things itself: whether another switch is its vPC peer, which switch in a list is its peer, and whether an interface is its peer link.

When two switches do not pair, it should report every reason in readable form, so startup and diagnostics can show the actual mismatch.

This class holds the vPC-related state of a switch on top of the base SwitchInfo. That state includes the keepalive source and destination addresses, the vPC domain, the vPC role and the peer-link interface name. Each of these is a plain field with a getter and a setter, and nothing in the class relates one switch's values to another's. Any code that needs to know whether two TLSwitchInfo instances belong together has to reach into the getters and compare strings itself.

That is what happens today. At startup the program reads sw1.getKeepaliveSrcIp() and sw2.getKeepAliveDestIp() and probably compares the two. That covers only half of the pairing rule. The first switch's source must equal the second switch's destination, and the second switch's source must equal the first switch's destination. A startup comparison of one direction accepts a pair in which the reverse direction is misconfigured. It also ignores the vPC domain completely. Elsewhere, the peer-link interface is recognised by an inline null check followed by equalsIgnoreCase on getPeerLinkIf(), and every caller that needs that test has to repeat it.

The pairing rule belongs in this class because every value involved is a field here. I want a single place that states what "these two switches are vPC peers" means. The rule is that both switches carry a vPC domain and the domains agree, both switches carry both keepalive addresses, and the addresses mirror each other. A simple yes or no is not enough when it says no. Someone bringing up a pair wants to know whether the domain is wrong or which keepalive leg is wrong. So the central method, getVpcPeerMismatches, returns a list of readable reasons, and isVpcPeerOf is defined as that list being empty. With one source of truth, the boolean and the explanation cannot drift apart.

I could make isVpcPeerOf the primary method and build the explanation separately. That would mean writing the rule twice, and the two versions would eventually disagree. I could also return a single message string, but callers would then need a null or empty convention, and a case with two problems, such as a domain mismatch plus a bad keepalive leg, would have to be joined into one sentence. A list keeps every problem visible. I return it wrapped in Collections.unmodifiableList so callers cannot mistake it for state they are expected to edit. That wrapping needs the ArrayList and Collections imports from the standard library.

Normalisation matters because these values come from switch output and configuration. A trailing space or an empty string should not decide whether a pair is valid. A private normalize helper trims a value and turns blank into null. A sameValue helper compares two normalized values and is true only when both are present and equal, ignoring case. IPv4 text has no case, but IPv6 hex digits can, and peer-link names already compare case-insensitively elsewhere. Two missing values never count as matching. Without that guard, two switches with no keepalive configured at all would look like mirrors of each other.

The smaller building blocks are public because they are useful on their own. hasKeepaliveAddresses tells whether both addresses on this switch are non-blank. isKeepaliveMirrorOf checks both directions against a peer. hasVpcDomain and isSameVpcDomain cover the domain side. isPeerLinkInterface wraps the peer-link test that callers currently write inline, with trimming added. Each method that takes a peer answers false for a null peer or for the instance itself. A switch compared with itself would otherwise pass the domain check trivially, and it is never its own peer.

getVpcPeerMismatches handles the degenerate cases first. A null peer gives the single reason "peer switch is missing", and the instance itself gives "a switch cannot be its own vPC peer". Both return immediately because no further check makes sense. For the domain, I separate "not set on both switches" from "does not match", so the message says which of the two it is. For keepalive, if either side lacks an address, one reason says so. Otherwise each leg is checked independently, and each leg that disagrees adds its own reason naming the values involved. The values in these messages are the normalized ones, so a stray space does not appear in a message that claims two addresses differ.

findVpcPeer is a static helper that walks a candidate list and returns the first entry that isVpcPeerOf accepts, or null if none does. It also returns null when the switch or the list is null. A null entry inside the list is handled without special code, because the null-peer case already yields a non-empty reason list. Taking List<? extends TLSwitchInfo> lets callers pass lists typed to a subclass. Returning the first match is deliberate: a domain has at most two members, so more than one match in a list points to bad input, not a choice to make.

Here is a concrete case. Switch A has keepalive source "10.1.1.1", destination "10.1.1.2" and domain "100". Switch B has source "10.1.1.2 " with a trailing space, destination "10.1.1.1" and domain "100". A one-direction comparison of A's source with B's destination compares "10.1.1.1" with "10.1.1.1" and passes, and it knows nothing about the domain. Under the new rule, both legs match after trimming and the domains agree, so getVpcPeerMismatches returns an empty list and isVpcPeerOf is true.

Now change B's domain to "200" and its destination to "10.1.1.9". The one-direction comparison now sets A's source "10.1.1.1" against B's destination "10.1.1.9" and fails, but it gives no reason. The new method returns two reasons. The first is "vPC domain 100 does not match peer domain 200". The second is "keepalive source 10.1.1.1 does not match peer keepalive destination 10.1.1.9". The other leg, A's destination against B's source, still matches and adds nothing.

Nothing existing changes behaviour. No field, getter, setter, constructor or toString output is altered. The getter spelled getKeepAliveDestIp stays as it is and keeps its comment. The new methods read the private fields of the peer directly, which is legal within the class, so they do not depend on that naming quirk. The class header comment gains a sentence about the pairing checks, including the fact that they read fields without locking. That matches the existing note that only the DB-loading flag is volatile.

I leave the vPC role out of the pairing rule. The role strings a switch reports are not defined anywhere in this class. Guessing at their values would make the check reject valid pairs. Domain and mirrored keepalive are the facts the configuration actually has to agree on.

Startup code and the peer-link test in the configuration service can later move onto these methods. That is a separate step, and it is probably worth checking whether the startup path wants to fail hard or only log when reasons come back. For now, the existing callers compile and behave exactly as before.

Tests should pin down several cases. A correctly mirrored pair with matching domains passes, including when values carry surrounding whitespace or differ only in letter case. Each keepalive leg that fails produces its own reason. A domain mismatch and a missing domain produce different messages. A null peer and the same instance each produce exactly one reason. Two switches with no keepalive addresses at all do not pair. findVpcPeer returns null for an empty list or a list holding only nulls, and returns the matching instance when one is present. isPeerLinkInterface is false when no peer link is set, and true for a case-different or padded interface name.

@@ -5,6 +5,9 @@
  * plain SwitchInfo, whose host also becomes the management IP. Every setter stores the given
  * reference as is, so lists and sets passed in stay shared with the caller. Only the DB-loading
  * flag is volatile; the other fields carry no cross-thread visibility guarantee of their own.
+ * The class can also tell whether another instance is its vPC peer, by matching the vPC domain
+ * and both directions of the keepalive addresses, and report every reason when two switches do
+ * not pair; these checks read the fields without locking.
  */
 package com.nexus.andromeda.tl;
 
@@ -13,6 +16,8 @@
 import com.nexus.andromeda.ovsdb.jsonrpc.util.SwitchVpcStatus;
 import com.nexus.andromeda.tl.model.SubscriptionTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -88,6 +93,14 @@
 		this.peerLinkIf = peerLinkIf;
 	}
 
+	/**
+	 * True when the given interface name is this switch's peer link, ignoring case and surrounding
+	 * whitespace. False when no peer link is set or the name is null or blank.
+	 */
+	public boolean isPeerLinkInterface(String intfName) {
+		return sameValue(peerLinkIf, intfName);
+	}
+
 	public String getKeepaliveSrcIp() {
 		return keepaliveSrcIp;
 	}
@@ -96,6 +109,13 @@
 		this.keepaliveSrcIp = keepaliveSrcIp;
 	}
 
+	/**
+	 * True when both the keepalive source and destination hold a non-blank value.
+	 */
+	public boolean hasKeepaliveAddresses() {
+		return normalize(keepaliveSrcIp) != null && normalize(keepaliveDestIp) != null;
+	}
+
 	
 	/**
 	 * The getter is spelled KeepAlive while the setter is spelled Keepalive, so reflection or bean
@@ -109,12 +129,43 @@
 		this.keepaliveDestIp = keepaliveDestIp;
 	}
 
+	/**
+	 * True when this switch's keepalive source equals the peer's keepalive destination and this
+	 * switch's keepalive destination equals the peer's keepalive source. Values are trimmed and
+	 * compared ignoring case; missing values never match. A null peer or this instance gives false.
+	 */
+	public boolean isKeepaliveMirrorOf(TLSwitchInfo peer) {
+		if (peer == null || peer == this) {
+			return false;
+		}
+		return sameValue(keepaliveSrcIp, peer.keepaliveDestIp)
+				&& sameValue(keepaliveDestIp, peer.keepaliveSrcIp);
+	}
+
 	public String getVpcDomain() {
 		return vpcDomain;
 	}
 
 	public void setVpcDomain(String vpcDomain) {
 		this.vpcDomain = vpcDomain;
+	}
+
+	/**
+	 * True when a non-blank vPC domain is set.
+	 */
+	public boolean hasVpcDomain() {
+		return normalize(vpcDomain) != null;
+	}
+
+	/**
+	 * True when both switches carry a vPC domain and the trimmed values are equal. A null peer or
+	 * this instance gives false.
+	 */
+	public boolean isSameVpcDomain(TLSwitchInfo peer) {
+		if (peer == null || peer == this) {
+			return false;
+		}
+		return sameValue(vpcDomain, peer.vpcDomain);
 	}
 
 	/**
@@ -148,6 +199,22 @@
 		return tsi;
 	}
 
+	/**
+	 * Returns the first candidate that is a vPC peer of the given switch, or null when the switch
+	 * or the list is null or no candidate pairs with it. Null entries in the list are skipped.
+	 */
+	public static TLSwitchInfo findVpcPeer(TLSwitchInfo sw, List<? extends TLSwitchInfo> candidates) {
+		if (sw == null || candidates == null) {
+			return null;
+		}
+		for (TLSwitchInfo candidate : candidates) {
+			if (sw.isVpcPeerOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getSerialNum() {
 		return serialNum;
 	}
@@ -224,6 +291,49 @@
 
 	public void setDbLoading(boolean isDBLoading) {
 		this.isDBLoading = isDBLoading;
+	}
+
+	/**
+	 * Lists every reason why the given switch is not this switch's vPC peer; the list is empty when
+	 * the two pair. Both switches must carry the same vPC domain and both keepalive addresses, and
+	 * the keepalive addresses must mirror each other. The returned list cannot be modified.
+	 */
+	public List<String> getVpcPeerMismatches(TLSwitchInfo peer) {
+		List<String> reasons = new ArrayList<String>();
+		if (peer == null) {
+			reasons.add("peer switch is missing");
+			return Collections.unmodifiableList(reasons);
+		}
+		if (peer == this) {
+			reasons.add("a switch cannot be its own vPC peer");
+			return Collections.unmodifiableList(reasons);
+		}
+		if (!hasVpcDomain() || !peer.hasVpcDomain()) {
+			reasons.add("vPC domain is not set on both switches");
+		} else if (!isSameVpcDomain(peer)) {
+			reasons.add("vPC domain " + normalize(vpcDomain) + " does not match peer domain "
+					+ normalize(peer.vpcDomain));
+		}
+		if (!hasKeepaliveAddresses() || !peer.hasKeepaliveAddresses()) {
+			reasons.add("keepalive source and destination are not set on both switches");
+		} else {
+			if (!sameValue(keepaliveSrcIp, peer.keepaliveDestIp)) {
+				reasons.add("keepalive source " + normalize(keepaliveSrcIp)
+						+ " does not match peer keepalive destination " + normalize(peer.keepaliveDestIp));
+			}
+			if (!sameValue(keepaliveDestIp, peer.keepaliveSrcIp)) {
+				reasons.add("keepalive destination " + normalize(keepaliveDestIp)
+						+ " does not match peer keepalive source " + normalize(peer.keepaliveSrcIp));
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * True when getVpcPeerMismatches finds no reason against the given switch.
+	 */
+	public boolean isVpcPeerOf(TLSwitchInfo peer) {
+		return getVpcPeerMismatches(peer).isEmpty();
 	}
 
 	/**
@@ -239,5 +349,27 @@
 				+ (switchVpcStatus == null ? "(null)" : switchVpcStatus.toString()) + "]";
 	}
 
+	/**
+	 * Trims the given address or name and turns a blank result into null, so values read from the
+	 * switch with stray whitespace compare the same as clean ones.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when both values are present after normalizing and equal ignoring case; two missing
+	 * values never count as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		String na = normalize(a);
+		String nb = normalize(b);
+		return na != null && nb != null && na.equalsIgnoreCase(nb);
+	}
+
 	
 }
